The BLE manager wrapper repeats itself in ways that make it hard to check. The permission code passes through a switch that always answers yes, and it writes out the same granted comparison four times, so the permissions a scan needs on a given Android version have to be pieced together. The scan code likewise spells out its start and stop calls twice each and buries the choice between added and deleted results inside the callback. Please simplify this so each rule is stated once. Callers must see no difference in permissions required, results emitted or restart behaviour.

The permission code opens with `requiresPermissionCheck()`, whose whole body is `return true`. Both `canConnect()` and `canScan()` start with a guard that returns true only when that function says no, which it never does. The guards are therefore dead branches, yet a reader has to look the function up to learn that. In code that decides whether Bluetooth may be used, an apparent way around the check is worse than ordinary clutter, because it suggests a bypass that does not exist.

The second problem is the comparison itself. `ContextCompat.checkSelfPermission(context, ...)` against `PackageManager.PERMISSION_GRANTED` is written four times, once in `canConnect()` and three times in `canScan()`. Two of those are negated and return false early, while the other two are returned directly. They all ask the same question, but the mixed polarity means I have to read each one carefully to be sure of that.

In `canScan()` the repetition also hides the actual rule. Coarse location is always checked, fine location is checked only from `Q`, and the last permission is either `BLUETOOTH_SCAN` or `BLUETOOTH_ADMIN` depending on `S`. To know what one Android version needs, I have to evaluate two separate version conditions and combine them. The existing comment gives the answer for API 30 as an example, which is a sign that the code does not show it plainly.

I want one helper that takes any number of permissions and answers whether all of them are granted. `hasPermissions` does this with `all`, which goes through the permissions in order and stops at the first one that is missing. That matches the present early returns: coarse location first, then fine location where it applies, then the Bluetooth permission. The order does not change the boolean, but keeping it means the same permissions are queried in the same sequence.

With that helper, `canScan()` can become a `when` over the version with one complete set per branch. The `S` branch has to come before the `Q` branch, because every version that satisfies `SDK_INT >= S` also satisfies `SDK_INT >= Q`, and `when` takes the first match. Coarse location then appears in all three branches. I accept that repetition, because each branch can be compared directly with the platform's requirements, whereas a list built up conditionally would bring back the mental assembly I am trying to remove.

Take API 30 with coarse location granted and fine location denied. Today the guard falls through, the coarse check passes, `SDK_INT >= Q` holds, and the fine check returns false. In the new form the `S` branch does not match and the `Q` branch does, so the set is coarse, fine and `BLUETOOTH_ADMIN`. `all` stops at fine location and the result is false again. On API 28 both forms consider only coarse location and `BLUETOOTH_ADMIN`, so a denied fine location makes no difference there.

`canConnect()` keeps its existing choice between `BLUETOOTH_CONNECT` and `BLUETOOTH`, and only its guard and its final comparison change. `getDevice` still asks it first and returns null when the answer is no. I leave both function names alone. I also read `SDK_INT` at the time of the call, as now, rather than storing the permission sets in properties, because a test may set the version after the object is constructed and stored sets would then be stale.

The callback has a different kind of awkwardness. Its work sits inside `result?.let`, and the `when` that picks a `ScanResultType` has an `else -> return` that leaves `onScanResult` from inside the lambda. So a `when` that looks like a plain mapping is also control flow. The comment above it has to explain that the timestamp was already refreshed by then, since the nested shape makes that easy to miss.

I move the mapping into `scanResultTypeOf`, which returns null for any callback type that should not be emitted. The callback then reads as a straight sequence: return if there is no result, refresh `lastScanUpdate`, return if the type maps to nothing, otherwise call `trySend`. The order of the middle two steps matters. If the mapping came before the refresh, a result with an unhandled callback type would no longer count as a sign of life, and the watchdog could restart a scan that is in fact delivering results.

Suppose a non-null result arrives at 7000 ms with a callback type that matches none of the three constants. Today `lastScanUpdate` becomes 7000 and the `else` branch returns before `trySend`. In the new form `lastScanUpdate` also becomes 7000, `scanResultTypeOf` gives null, and the callback returns without sending. A null result leaves the timestamp untouched in both forms, and the debug line is still logged first. With `CALLBACK_TYPE_MATCH_LOST`, both forms send a wrapper marked `Deleted`.

The last repetition is in starting and stopping. `scanner?.startScan(filters, settings, callback)` appears before the loop and again in the restart, and `scanner?.stopScan(callback)` appears in the restart and in `finally`. The restart is only correct if it uses the same filters, settings and callback as the first start, and at present nothing but matching text ensures that. Two local functions, `startScan` and `stopScan`, state those arguments once.

I make them local to the flow rather than members of the class, because the filters and the callback belong to a single collection. Members would need all of them as parameters, which only moves the repetition. I also considered restructuring the loop so that the start is written once, but that would entangle the first start with the staleness check and the error log. Each local function still reads `scanner` when it is called, so a restart looks the scanner up again for the stop and for the start, and a null scanner still makes the call do nothing.

Callers should notice nothing. `BluetoothLe.kt` constructs the class with a context, and that constructor is not involved. The existing test collects `scan(...)` with `toList()` inside `runBlocking`, which can only finish if the flow ends. It therefore probably relies on a missing permission, and that outcome depends on `canScan()` still answering false in the same situations. No new import is needed, since everything used here comes from the standard library or is already in use.

Tests worth having would pin the permission sets at API 28, 30 and 31, each with one required permission denied at a time, and would confirm that a denied fine location does not block API 28. For the callback, I would check that first match and all matches give `Added`, that match lost gives `Deleted`, and that an unknown type emits nothing but still postpones a restart. For the watchdog, a stale timestamp should produce a stop followed by a start with the same callback, filters and settings as the first start.

@@ -48,38 +48,44 @@
     private val adapter = manager.adapter
 
     /**
-     * Returns true, so both permission checks below always run.
+     * Checks the permissions in the given order and stops at the first one that is missing.
      */
-    private fun requiresPermissionCheck(): Boolean {
-        return true
+    private fun hasPermissions(vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
-
     private fun canConnect(): Boolean {
-        if (!requiresPermissionCheck()) return true
-
         val permission = when {
             SDK_INT >= S -> Manifest.permission.BLUETOOTH_CONNECT
             else -> Manifest.permission.BLUETOOTH
         }
 
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(permission)
     }
 
     private fun canScan(): Boolean {
-        if(!requiresPermissionCheck()) return true
-
-        // Coarse location is always needed, fine location from Q, then the scan permission; for
-        // example, on API 30 the app needs coarse, fine and BLUETOOTH_ADMIN.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
-        if (SDK_INT >= Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
-
-        val permission = when {
-            SDK_INT >= S -> Manifest.permission.BLUETOOTH_SCAN
-            else -> Manifest.permission.BLUETOOTH_ADMIN
+        // Each branch lists everything a scan needs on that version; for example, on API 30 the
+        // app needs coarse, fine and BLUETOOTH_ADMIN. S must come before Q, as the first match wins.
+        val permissions = when {
+            SDK_INT >= S -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+            SDK_INT >= Q -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+            else -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
         }
 
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(*permissions)
     }
 
     /**
@@ -88,6 +94,19 @@
      */
     private val scanner: BluetoothLeScanner?
         get() = adapter.bluetoothLeScanner
+
+    /**
+     * Maps a scan callback type to the type of the emitted result, or to null when results with that
+     * callback type are not emitted.
+     */
+    private fun scanResultTypeOf(callbackType: Int): ScanResultType? {
+        return when (callbackType) {
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> ScanResultType.Added
+            ScanSettings.CALLBACK_TYPE_MATCH_LOST -> ScanResultType.Deleted
+            else -> null
+        }
+    }
 
     override fun getDevice(address: String): DeviceWrapper? {
         if (!canConnect()) return null
@@ -114,28 +133,29 @@
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 logger.d("Scan result: ${result?.device?.name} callback type: $callbackType")
 
-                result?.let {
-                    lastScanUpdate = SystemClock.elapsedRealtime()
+                if (result == null) return
 
-                    // Other callback types return without emitting, although lastScanUpdate was
-                    // already refreshed.
-                    val scanResultType = when (callbackType) {
-                        ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
-                        ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> ScanResultType.Added
-                        ScanSettings.CALLBACK_TYPE_MATCH_LOST -> ScanResultType.Deleted
-                        else -> return
-                    }
+                // Refreshed for every result, even one whose callback type is not emitted below.
+                lastScanUpdate = SystemClock.elapsedRealtime()
 
-                    // trySend never suspends; a result is dropped if the channel is full or
-                    // closed.
-                    trySend(ScanResultWrapperImpl(context, result, scanResultType))
-                }
+                val scanResultType = scanResultTypeOf(callbackType) ?: return
+                // trySend never suspends; a result is dropped if the channel is full or closed.
+                trySend(ScanResultWrapperImpl(context, result, scanResultType))
             }
+        }
+
+        // The first start and every restart use the same filters, settings and callback.
+        fun startScan() {
+            scanner?.startScan(filters, settings, callback)
+        }
+
+        fun stopScan() {
+            scanner?.stopScan(callback)
         }
 
         try {
             logger.d("Starting scanning for $serviceUuids")
-            scanner?.startScan(filters, settings, callback)
+            startScan()
             val normalScanIntervalMillis = 5000L // A ScanResult should be there before this time
 
             while(true) {
@@ -145,8 +165,8 @@
                 if (SystemClock.elapsedRealtime() - lastScanUpdate >= normalScanIntervalMillis) {
                     // After a while if we don't get a scan result, most probably the Android is throttling due to "too frequent scanning". So again start scanning here.
                     logger.e("Could not get scan result for $normalScanIntervalMillis millis. SDK could be throttling scans. Retrying scan again")
-                    scanner?.stopScan(callback)
-                    scanner?.startScan(filters, settings, callback)
+                    stopScan()
+                    startScan()
                 }
                 // Cancelling the collector throws here, leaving the loop and running the finally
                 // block.
@@ -154,7 +174,7 @@
             }
         } finally {
             logger.d("Stopped scanning")
-            scanner?.stopScan(callback)
+            stopScan()
         }
     }
 }
